On the screen where a user picks a daily, weekly or monthly report, every tap on a row opens another editing screen. A quick double tap, or two rows touched almost together, can therefore stack two editors, and the leftover one invites a duplicate or wrong report. A tap on a row followed at once by the header's back button can also close the chooser beneath the editor that is opening.

The first choice should win until the user returns to the chooser, and a row tapped while the chooser is closing should open nothing. Coming back must allow a fresh choice.

Each of the three rows has its own click listener today, and each does the same thing: it builds an intent for ReportFormAddActivity, puts the row's constant in the "type_form" extra and calls startActivity. Nothing in any of them looks at whether an earlier tap has already done this. The header's left button is just as direct, since it calls finish() whatever else is going on.

The cause of the problem is that startActivity is a request, not an immediate switch. Between the call and the moment the editing screen takes over input, the chooser still has its rows on the screen and its main thread still handles touches. A second click in that interval runs its listener in full and sends a second intent. The intents carry no flags, so unless the manifest gives the editing screen a special launch mode, which I still have to check, the platform creates one instance per request.

A double tap on the daily row shows it. Under the present code the first click starts an editor with type_form 1 and the second click starts another with type_form 1. Back on the upper editor then reveals the lower one instead of the chooser. With the new code the first click finds mEditorOpening false, sets it to true and starts the editor with 1; the second finds it true and returns, so there is one editor and back leads straight to the chooser.

Two different rows are worse, because the result is not even the kind the user pressed first. If the weekly and monthly rows are touched almost together and the weekly click is handled first, today an editor with 2 is started and then one with 3, and the monthly one ends up on top. Afterwards only the editor with 2 is opened. This is why the guard has to belong to the screen and not to each row: a per-row flag would stop the double tap but let this pair through.

The header button needs the same thought. A row tap followed at once by the left button starts the editor and then finishes the chooser, even though plain startActivity is used precisely so that the chooser stays underneath. The class comment also says that this screen empties the shared activity stack when it is destroyed, so closing it at that moment probably disturbs what the editor relies on after a submit. I make the left button do nothing while an editor is opening. When none is, it finishes the screen as it does now.

The opposite order matters as well. If the left button is handled first, the chooser is finishing, but a row click that is already queued can still be delivered and would open an editor for a screen the user has just left. The flag does not help there, because no editor has been started. The opening method therefore also asks isFinishing() and returns when it is true.

I considered disabling the three rows after the first tap. It looks simpler, but a view posts its click to the message queue when the finger lifts, and a click already posted still runs after the view is disabled. It would also mean switching three views off and on again together. A minimum interval between taps is the other usual answer, but it needs a number that is too short on a slow device and too long for someone who returns quickly. A flag tied to the screen's own life needs no such guess.

The flag has to be cleared at the right time, and onResume is that time. The chooser pauses when the editor covers it and resumes when the user comes back, so clearing it there makes every row and the header button work again after a return. Clearing it in onPause would be too early, since pausing is part of the very transition during which late taps can arrive. A chooser that is recreated starts with the flag at false, which is correct because a new instance has opened nothing yet.

With the guard needed in all three listeners, three copies of the same body stop being reasonable. I put the launch into one method that takes the report kind, and a small helper attaches a listener that passes that kind on. The pairs stay as they are: the daily row sends TYPE_DAY, the weekly row TYPE_WEEK and the monthly row TYPE_MONTH. The note about plain startActivity moves along with the call it explains.

What others rely on does not move. The three public constants keep their names and values, the extra keeps its key and its integer type, and the editing screen reads it with TYPE_DAY as the fallback. The report list opens this screen with a bare intent, and that still works without any extra. The class comment gains a sentence on the first tap winning, because someone who sees a tap ignored should find the reason there.

I leave the system back key alone. The request concerns taps on this screen's own controls, and intercepting the key would mean overriding a platform behaviour that users expect to work always. If startActivity throws, the exception still propagates as it does at present, so I add no handling that would reset the flag on failure.

A test should click the same row twice without a resume in between and expect exactly one started intent, with type_form 1 for the daily row. A second should click the weekly and then the monthly row and expect only 2. A third should click a row, pause and resume the screen, click another row and expect a second intent with the new value. Two more cover the header: the left button after a row click leaves the screen unfinished, and a row click after the left button starts nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows three rows, one per report kind, and opens the report editing screen with the chosen kind.
+ * The first tap on a row wins: until this screen is resumed again, further taps on the rows and on
+ * the header's left button are ignored, so only one editing screen is opened at a time.
  * The TYPE_ constants are the values sent as the "type_form" extra and the cases the editing
  * screen switches on. This screen joins the application's activity stack, which the editing screen
  * finishes after a successful submit, and it empties that stack when it is destroyed.
@@ -38,6 +40,12 @@
     public static final int TYPE_WEEK = 2;
     public static final int TYPE_MONTH = 3;
 
+    /**
+     * True from the moment a row starts the editing screen until this screen is resumed. Taps that
+     * arrive in between come after a choice that has already been made.
+     */
+    private boolean mEditorOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +57,53 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the editing screen, or shown for the first time: a kind can be chosen again.
+        mEditorOpening = false;
+    }
+
     private void initView() {
         mHeader.setTitle("新增日志");
         mHeader.getImgRight().setVisibility(View.GONE);
+    }
+
+    /** Makes a tap on the row open the editing screen for the given TYPE_ constant. */
+    private void bindRow(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReportEditor(type);
+            }
+        });
+    }
+
+    /**
+     * Opens the editing screen for the given TYPE_ constant, unless one is already being opened or
+     * this screen is closing.
+     */
+    private void openReportEditor(int type) {
+        // A queued row click can still arrive after the header's left button has finished this screen.
+        if (mEditorOpening || isFinishing()) {
+            return;
+        }
+        mEditorOpening = true;
+        Intent intent = new Intent(this, ReportFormAddActivity.class);
+        intent.putExtra("type_form", type);
+        // Uses plain startActivity, so this screen stays under the editing one and
+        // pressing back there returns here.
+        startActivity(intent);
     }
 
     private void initListener() {
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
+                // A kind is already chosen, so this screen has to stay under the editing one.
+                if (mEditorOpening) {
+                    return;
+                }
                 finish();
             }
 
@@ -71,32 +117,9 @@
 
             }
         });
-        mAddDayReport.setOnClickListener(new View.OnClickListener() { //新增日报
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportFormAddTypeChooseActivity.this, ReportFormAddActivity.class);
-                intent.putExtra("type_form",TYPE_DAY);
-                // Uses plain startActivity, so this screen stays under the editing one and
-                // pressing back there returns here.
-                startActivity(intent);
-            }
-        });
-        mAddWeekReport.setOnClickListener(new View.OnClickListener() {   //新增周报
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportFormAddTypeChooseActivity.this, ReportFormAddActivity.class);
-                intent.putExtra("type_form",TYPE_WEEK);
-                startActivity(intent);
-            }
-        });
-        mAddMonthReport.setOnClickListener(new View.OnClickListener() { //新增月报
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ReportFormAddTypeChooseActivity.this, ReportFormAddActivity.class);
-                intent.putExtra("type_form",TYPE_MONTH);
-                startActivity(intent);
-            }
-        });
+        bindRow(mAddDayReport, TYPE_DAY); //新增日报
+        bindRow(mAddWeekReport, TYPE_WEEK); //新增周报
+        bindRow(mAddMonthReport, TYPE_MONTH); //新增月报
     }
 
 
